The VIP credits screen has two rough edges around loading products. If the user picks the second card before the fresh product list arrives, the refresh silently moves the selection back to the first card. They may then pay for a product they did not choose. If no products are cached and the fetch fails, the screen stays empty and the pay button does nothing, with no message and no way to retry short of leaving.

A refresh should keep the user's pick whenever that product is still offered. While there is nothing to buy, the pay button should look inactive, and a tap on it should try loading the products again and report a failure.

Today initJson does three jobs. It clears list and refills it with the first two TIMES products from instance.productList. It then sets selIndex to 0 if anything was added and to -1 otherwise, and notifies the adapter. On its first call it also asks instance.getProductList for fresh products, and the success callback runs initJson(false). That callback ignores the list it receives and rereads instance.productList. onError is empty.

The first problem comes from how the selection is reset. The refill from the fetch callback goes through exactly the same path, so the unconditional reset runs again. The comment above the reset even admits it happens "even if the user had picked another".

The screen is interactive before the fetch answers, so the order of events matters. Take a cached productList of [WEEK, TIMES A, TIMES B]. list becomes [A, B] and selIndex is 0. The user taps B, and the item click sets selIndex to 1. Then the fetch returns with [TIMES A, TIMES B] carrying the same titles. initJson(false) refills list and sets selIndex back to 0. The grid redraws with A checked, and a pay tap buys A. The pay handler reads list.get(selIndex) directly, so the selection the user sees and the product being bought stay consistent. But that consistent selection is not the one the user made.

The second problem is the empty case. If productList has no TIMES products, selIndex is -1 and the pay handler returns silently. If the fetch then fails, onError drops the failure and nothing ever fetches again, because only the first call fetches. The user sees an empty grid and a pay button that looks normal but does nothing. Leaving the screen is the only recovery.

For the selection, I want initJson to remember which product was picked before it clears the list. It can do that by reading list.get(selIndex) while selIndex is still a valid position. After the refill it looks for the same product in the new list. Identity is the cheapest test, and it works when GooglePayUtil probably reuses its bean objects. A refetch may well build new ProductGlobalBean instances, though, so I also treat a product as the same when its title matches. I compare titles as ""+getTitle(), the same way the adapter already renders them, which avoids assuming anything about nulls or the getter's exact type. I do not compare getShowPrice. The price text is exactly what a fresh fetch is likely to update, for example in a different currency format, and a changed price should not lose the pick.

If no match exists, the old rule applies: 0 when the list has anything, -1 when it is empty. In the example above, the new lines give selIndex 1 after the refill, so B stays checked and B is what gets bought. If the refreshed list were [TIMES A, TIMES C], B would be gone, and the selection would fall back to 0 exactly as it does today.

I considered keeping a separate remembered title field that the item click updates. That adds state that has to stay in sync with selIndex. Reading the pick out of list at the start of initJson is simpler, because list and selIndex always describe the same thing at that moment. The only extra piece is a bounds check on selIndex before indexing. Today selIndex is always -1 or a valid position, so the check is cheap insurance, not a fix for a known crash.

For the empty case, the fetch needs to be callable more than once, so it moves out of initJson into its own method. initJson(true) still calls it once at start-up. The pay click calls it when selIndex is below 0, instead of returning silently. The initial fetch stays quiet, as it is today: no loading indicator, and an error leaves the cached list on screen.

A fetch that the user asked for by tapping behaves differently. It shows the existing loading overlay through showLoading("") and dismisses it in both callbacks. On error it shows the message through showToast(msg), the same way payError already reports its message. If the fetch succeeds but still yields no TIMES products, a short toast says none are available. Otherwise the tap would appear to do nothing again.

Two flags keep the repeated fetch sane. One records that a request is in flight, and a second call while it is pending does not start another request. The other records that the user is waiting on the pending request. A tap during the initial, silent fetch therefore raises the loading overlay and marks it for dismissal. The overlay then closes when that same initial request answers, instead of lingering or firing a duplicate request. Each callback reads the user flag and clears both flags before it refills or reports anything.

The pay button also needs to show when it cannot buy anything. I keep it clickable, since a tap is now the retry. Instead, a small helper dims it with setAlpha: 0.5 when selIndex is below 0 and fully opaque otherwise. initJson calls the helper after every refill. initView already runs initJson after the binding exists, so mDatabind.tvPay is ready by then. The initView comment about ordering gains a note that initJson now also touches the pay button. A card tap never makes selIndex negative, so the item click needs no change.

Threading stays as it is. The success callback already called initJson, and through it notifyDataSetChanged, so these callbacks are probably delivered on the main thread. The new toast, loading and alpha calls rely on the same assumption. The login check, googlePay and the success dialog path are untouched. The class header comment and the two comments inside initJson describe the old reset and the one-shot fetch, so they have to be rewritten to match the new behaviour.

A test should pin down a few cases. First: with cached [WEEK, TIMES A, TIMES B], a selection moved to 1 and a refill with equally titled beans, selIndex stays 1. Second: when the picked title disappears, selIndex falls back to 0, and for an empty list it is -1 with the pay button at alpha 0.5. Third: a pay tap with selIndex -1 starts exactly one getProductList request even when tapped twice. Fourth: onError after a user tap dismisses the loading overlay and toasts the message. Fifth: an initial fetch error produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists up to two products of type TIMES in a two-column grid, lets the user pick one and buys the
  * pick. The list field is shared by the adapter, the selection index and the pay handler. initJson
- * refills the list from GooglePayUtil's cached products, resets the selection, and on its first
- * call fetches fresh products and refills again. Tapping a card moves selIndex and redraws the
- * grid. The pay button buys list.get(selIndex) after a login check, and a success dialog leads to
+ * refills the list from GooglePayUtil's cached products, keeps the picked card when it is still
+ * there (otherwise selects the first one), and on its first call fetches fresh products and
+ * refills again. Tapping a card moves selIndex and redraws the grid. The pay button buys
+ * list.get(selIndex) after a login check; while there is nothing to buy it is dimmed and a tap
+ * fetches the products again, reporting failures. A success dialog leads to
  * QuotaUsageRecordActivity and closes this screen.
  */
 package com.garvovel.photoenhancer.ui.activity;
@@ -62,6 +64,16 @@
      */
     public int selIndex = -1;
 
+    /**
+     * True while a getProductList request has not answered yet, so taps cannot stack requests.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True when the user tapped pay to reload products and is waiting behind the loading overlay.
+     */
+    private boolean fetchFromUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         instance = GooglePayUtil.getInstance();
 
-        // Must run before initJson, which calls notifyDataSetChanged on myAdapter.
+        // Must run before initJson, which calls notifyDataSetChanged on myAdapter and updates the
+        // pay button.
         initAdapter();
         initLottie();
         initJson(true);
@@ -98,6 +111,9 @@
                 if(UtilsClick.isFastClick()){
                     //这里开启IAP购买
                     if(selIndex < 0){
+                        // Nothing to buy yet: the tap asks for the products again instead of
+                        // doing nothing.
+                        fetchProducts(true);
                         return;
                     }
 
@@ -190,6 +206,13 @@
     }
 
     private void initJson(boolean isFirst) {
+        // The picked product is remembered before the refill so a refresh can put the selection
+        // back on the same card.
+        ProductGlobalBean oldSel = null;
+        if(selIndex >= 0 && selIndex < list.size()){
+            oldSel = list.get(selIndex);
+        }
+
         // Clearing first stops products from being added twice when this reruns from the fetch
         // callback.
         list.clear();
@@ -203,30 +226,83 @@
                 list.add(productGlobalBean);
             }
         }
-        // The selection resets to the first card whenever any product exists, even if the user had
-        // picked another.
-        if(list.size() > 0){
-            selIndex = 0;
-        }else{
-            selIndex = -1;
-        }
+        // The selection stays on the previously picked product when it is still listed, and only
+        // falls back to the first card (or -1 for an empty list) when it is gone.
+        selIndex = findSelIndex(oldSel);
+        updatePayButton();
         myAdapter.notifyDataSetChanged();
 
-        // Only the first call fetches, and the callback passes false so the refill cannot fetch
-        // again. The callback ignores its own argument and rereads instance.productList. Fetch
-        // errors are dropped, which leaves the cached list on screen.
+        // Only the first call fetches on its own; the fetch callback passes false so the refill
+        // cannot fetch again. Later fetches come from pay taps while nothing can be bought.
         if(isFirst){
-            instance.getProductList(new ProductInterfaces() {
-                @Override
-                public void setProduct(List<ProductGlobalBean> list) {
-                    initJson(false);
-                }
-
-                @Override
-                public void onError(String msg, String code) {
-                }
-            });
-        }
+            fetchProducts(false);
+        }
+    }
+
+    private int findSelIndex(ProductGlobalBean oldSel) {
+        if(list.size() == 0){
+            return -1;
+        }
+        if(oldSel != null){
+            // A refetch may build new beans, so the same title counts as the same product. The
+            // price is not compared because a fresh fetch may reformat it.
+            for (int i = 0; i < list.size(); i++) {
+                ProductGlobalBean productGlobalBean = list.get(i);
+                if(productGlobalBean == oldSel
+                        || (""+ productGlobalBean.getTitle()).equals(""+ oldSel.getTitle())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updatePayButton() {
+        // Dimmed while there is nothing to buy; it stays clickable so a tap can retry the fetch.
+        mDatabind.tvPay.setAlpha(selIndex < 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for fresh products and refills the list. The start-up fetch stays silent and leaves the
+     * cached list on error; a fetch the user asked for shows loading and reports the outcome.
+     */
+    private void fetchProducts(boolean fromUser) {
+        if(fromUser && !fetchFromUser){
+            fetchFromUser = true;
+            showLoading("");
+        }
+        if(isFetching){
+            // The pending request refills the list and closes the loading overlay when it answers.
+            return;
+        }
+        isFetching = true;
+        // The callback ignores its own argument and rereads instance.productList through initJson.
+        instance.getProductList(new ProductInterfaces() {
+            @Override
+            public void setProduct(List<ProductGlobalBean> list) {
+                boolean wasUser = fetchFromUser;
+                isFetching = false;
+                fetchFromUser = false;
+                if(wasUser){
+                    dismissLoading();
+                }
+                initJson(false);
+                if(wasUser && selIndex < 0){
+                    showToast("No products available right now");
+                }
+            }
+
+            @Override
+            public void onError(String msg, String code) {
+                boolean wasUser = fetchFromUser;
+                isFetching = false;
+                fetchFromUser = false;
+                if(wasUser){
+                    dismissLoading();
+                    showToast(msg);
+                }
+            }
+        });
     }
 
     /**
